A SwitchFunction2 built with a receiver that does not fit its selector is accepted silently today. The mistake only shows when the callback finally runs, as a ClassCastException far from the code that paired the two. We want a wrong pairing refused at construction, still with a ClassCastException, and with a message giving the selector, the type it needs and the type it got. This must hold for every selector, including out-of-range ones, which keep meaning the default callback. Null receivers must still be accepted, and correct pairings must behave exactly as they do now.

The constructor takes an Object and an int and stores both. Nothing relates the two, and its own comment says so: a receiver of the wrong type is only caught later, when invoke() casts it. The pairing is the one thing a caller has to get right when building an instance, and it is the one thing the class does not look at until much later.

The delay matters because of how such an object is used. It is a Function2, so it is built in one place and handed on as a callback to be run in another. I know of a drive-edit callback dispatcher and a room filter comparison that both receive a finished SwitchFunction2 and pass it along. When the cast fails there, the stack trace names the code that runs the callback and probably says nothing about the code that chose the number.

Selectors 0 and 1 show how easy the slip is. Both take an Integer and a String, so the arguments give no hint, and only the receiver differs: OptionsAdapter for 0, OptionsFragment for 1. Take new SwitchFunction2(optionsFragment, 0). At present this constructs without complaint, and the first invoke(3, "x") fails on the cast to OptionsAdapter. With the check in place the constructor itself throws, and the message begins "Selector 0 needs a receiver of type", followed by the full name of OptionsAdapter and then that of OptionsFragment.

The information needed already exists as the receiver casts inside invoke(), but a cast is not something the constructor can ask about. So I want a small lookup from selector to class, receiverTypeFor(), and a single isInstance test against its answer. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses and interface implementations included, so no receiver that gets through its branch today is turned away.

Null is the one place where isInstance and a cast disagree: a null passes any cast, while isInstance(null) is false. Under the present code, new SwitchFunction2(null, 0) constructs, and invoke() hands null to OptionsAdapter.onOptionSelected. Whether that is useful depends on the callee, and it is not my business to settle it here. The check therefore skips null, and that call keeps going through to the same place.

Numbers outside the listed range need the same care. The switch sends 26 and everything unlisted, negatives too, to the branch that casts to SprinklerMcpListAdapter. If the lookup threw for an unknown number, it would refuse pairings that work now, such as a SprinklerMcpListAdapter with selector 40. So the lookup gets the same default. A boxed Long with selector 40 is accepted today and fails on that default cast when invoked; afterwards it is refused at construction, with a message that names 40 and both types.

I considered one typed factory method per callback, which would move the mistake to compile time. That is stronger where it is used, but it means twenty-seven new public methods, and it protects nobody until each caller moves over to them. The public constructor would still accept any pairing in the meantime. Checking inside the constructor covers every existing caller at once and leaves its signature alone.

A static array of classes indexed by selector would be shorter than a switch. It would also resolve all twenty-seven classes as soon as SwitchFunction2 initialises, which is a poor trade in an app where most of these screens are never opened in a given session. It would need separate bounds handling to imitate the default as well. In a switch, only the class literal for the chosen selector is evaluated, and for a correct non-null receiver that class is loaded already.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but a wrong receiver already surfaces as ClassCastException, and the kind of failure need not change along with its timing. The gain is in the place and the wording: the runtime's own text cannot mention the selector, and the selector is usually the half of the pair that is wrong.

One difference is visible to callers. An instance with a mismatched receiver that is never invoked causes no trouble today, and it will now throw when it is built. I accept that, since such an object has no use except to fail later. Any construction site with a latent mismatch will start failing sooner, so those sites still have to be checked before release.

The cost is that the receiver type is now written twice, once in the cast and once in the lookup. If the two drift apart, a correct caller could be refused, which is worse than the present situation. I keep the casts, because the target field is declared as Object and the callees need the precise types. To limit the drift, the lookup lists the selectors in numeric order directly after invoke(), and the comment on invoke() tells whoever adds a branch to add the type as well.

The less obvious entries deserve attention while filling it in. The type is not always the class that owns the called method: selector 4 needs a VelmeRelObservable, 19 a DriveHeaderViewModel.Sort and 21 a boxed Long, as the comment on the target field already says. Deriving the list from the method owners would get these wrong, so each entry has to come from the cast itself.

Several comments become false once the check exists. The constructor's says it does no validation, the one at selector 0 says a swap fails at the receiver cast, and the one above the default branch says the failure happens there. The comment on invoke() speaks of all inputs being cast unchecked, which will be true only of the arguments. Those are still tested by nothing but their casts, and that is right, because they do not exist until the call.

A test should walk through selectors 0 to 26 with a suitable receiver, mocked where necessary, and assert that construction succeeds, since that is what guards the lookup against drift. It should also pin that an OptionsFragment with selector 0 throws ClassCastException from the constructor with the selector in the message, that a null receiver is accepted, and that -1 and 40 accept a SprinklerMcpListAdapter and refuse a Long.

@@ -4,7 +4,9 @@
  * selector. Later, invoke() casts the stored receiver and both arguments to the types that the
  * chosen callback needs, and returns that callback's result unchanged. Both fields are final and
  * set once, so an instance always forwards to the same callback. A selector outside 0 to 25,
- * including a negative one, falls through to the default branch.
+ * including a negative one, falls through to the default branch. The constructor refuses a receiver
+ * whose type does not fit the selector, so a wrong pairing fails where it is made and not where the
+ * callback is run.
  */
 package app.dispatch4;
 
@@ -69,31 +71,41 @@
     /**
      * The type expected here depends on the selector, and it is not always the class that owns the
      * called method. For example, case 4 expects a VelmeRelObservable, case 19 a
-     * DriveHeaderViewModel.Sort, and case 21 a boxed Long.
+     * DriveHeaderViewModel.Sort, and case 21 a boxed Long. receiverTypeFor() holds the type for
+     * every selector.
      */
     public final Object target;
 
     /**
-     * The constructor does no validation. A receiver of the wrong type for the selector is only
-     * caught later, when invoke() casts it and throws ClassCastException.
+     * Checks the receiver against the type that the selector's branch casts it to. A null receiver
+     * is accepted for every selector, because it passes that cast too and reaches the callee as
+     * null.
+     *
+     * @throws ClassCastException if the receiver is not null and has the wrong type for the selector
      */
     public SwitchFunction2(Object target, int selector) {
+        Class<?> receiverType = receiverTypeFor(selector);
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
-     * Every branch casts its inputs without checking them first. Arguments whose runtime types
-     * don't match the selected branch throw ClassCastException instead of returning, while a null
-     * argument passes any cast and reaches the callee as null.
+     * The constructor has already matched the receiver to its branch, but both arguments are cast
+     * without checking them first. Arguments whose runtime types don't match the selected branch
+     * throw ClassCastException instead of returning, while a null argument passes any cast and
+     * reaches the callee as null. A new branch also needs its receiver type in receiverTypeFor().
      */
     @Override
     public final Object invoke(Object first, Object obj) {
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 1 share the same (Integer, String) argument shape but route to
-                // different owners. Swapping them would still compile, but the call would fail at
-                // the receiver cast.
+                // different owners. Swapping them would still compile, but the constructor would
+                // refuse the receiver.
                 return OptionsAdapter.onOptionSelected((OptionsAdapter) this.target, (Integer) first, (String) obj);
             case 1:
                 return OptionsFragment.onOptionChanged((OptionsFragment) this.target, (Integer) first, (String) obj);
@@ -164,11 +176,75 @@
                 // The Long here is the second argument and the Integer the first; reversing them
                 // would fail the casts.
                 return OrganizationSearchListAdapter.onItemClick((OrganizationSearchListAdapter) this.target, (Integer) first, (Long) obj);
-            // The default branch covers selector 26 and every value not listed. An out-of-range
-            // selector therefore casts the receiver to SprinklerMcpListAdapter, and fails with
-            // ClassCastException unless the receiver happens to be one.
+            // The default branch covers selector 26 and every value not listed. receiverTypeFor()
+            // has the same default, so an out-of-range selector gets this far only with a
+            // SprinklerMcpListAdapter or a null receiver.
             default:
                 return SprinklerMcpListAdapter.notifyMcpChecked((SprinklerMcpListAdapter) this.target, (Mcp) first, (Boolean) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given selector. Each entry must
+     * name the same type as the cast in the matching branch, and the default must stay the same as
+     * the default there. Otherwise the constructor would refuse receivers that invoke() can handle.
+     */
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return OptionsAdapter.class;
+            case 1:
+                return OptionsFragment.class;
+            case 2:
+                return JoinableTopicListModel.class;
+            case 3:
+                return SearchableMemberFilterAdapter.class;
+            case 4:
+                return VelmeRelObservable.class;
+            case 5:
+                return EditTextDialogFragment.class;
+            case 6:
+                return SafeCollector.class;
+            case 7:
+                return DriveDetailFragment.class;
+            case 8:
+                return CompletableDeferred.class;
+            case 9:
+                return TextShareFragment.class;
+            case 10:
+                return MembersListFragment.class;
+            case 11:
+                return EmojiPickerTabMediator.class;
+            case 12:
+                return DriveEditViewModel.class;
+            case 13:
+                return EmojiPickerViewModel.class;
+            case 14:
+                return AnnouncementDetailFragment.class;
+            case 15:
+                return ChatRoomMenuViewModel.class;
+            case 16:
+                return SprinklerHistoryFragment.class;
+            case 17:
+                return TeamInfoLoader.class;
+            case 18:
+                return DriveViewModel.class;
+            case 19:
+                return DriveHeaderViewModel.Sort.class;
+            case 20:
+                return MessageSearchListFragment.class;
+            case 21:
+                return Long.class;
+            case 22:
+                return MultiShareFragment.class;
+            case 23:
+                return ChangePasswordActivity.class;
+            case 24:
+                return ChatActivity.class;
+            case 25:
+                return OrganizationSearchListAdapter.class;
+            default:
+                return SprinklerMcpListAdapter.class;
+        }
+    }
 }
